The language picker always opens at the top of the list. A caller that already has a language chosen has no way to say so, so the user has to scroll or search to find it again. Callers should be able to pass the current language code and have the list open at it.

Today the activity reads only one input from its intent: the integer under `chechname`, which it echoes back as the result code. `readyCountryNameFlagForSpinnerData` builds the list by pairing each parsed `Languages` entry with the flag at the same index. It uses two nearly identical loops: one bounded by `Asset_Flages.flagSources.length` when there are more languages than flags, and one bounded by `languages.size()` otherwise. After `recyclerView.setAdapter(adapter)` nothing positions the list, so it always starts at item 0. The caller usually knows which language is selected, but there is no extra for it.

I will add a second public static key, `selectedLanguageKey`, in the same style as `chechname`, so callers can pass a code string. The position is worked out while the list is built, because the builder already has each entry's `getCode()` at hand. Looking the code up in the finished list would need a getter on `LangauagesModel` that this class does not use. While I am in the builder, I will fold the two loops into one bounded by `Math.min(languages.size(), Asset_Flages.flagSources.length)`. That bound is exactly what the if/else chooses, so the javadoc about using only the shorter count stays true, and the match check is written once instead of twice. The found index goes into a field, `selectedPosition`, which starts at -1. After the adapter is attached, `onCreate` scrolls there with `recyclerView.scrollToPosition` when the value is not negative.

Existing callers pass only `chechname`. For them `getStringExtra` returns null, `selectedPosition` stays -1, and the list opens at the top as it does now. The result code and the "user" bundle are untouched. If the same code appears twice, the first match wins. A code that belongs to a language cut off by the flag count, or that is unknown, also leaves the position at -1. The scroll happens once, before any search text is entered, so filtering does not conflict with it.

For example, with 120 languages, 110 flags and a requested code matching the language at index 115, the list still shows 110 entries and opens at the top. If the code matches index 5, it opens scrolled to the sixth row, where today it would open at row 0. A test should pin down both the no-extra case and a matching code.

@@ -98,6 +98,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         searchView = findViewById(R.id.searchView);
         // Search text in black, hint in gray
@@ -123,6 +126,15 @@
     }
 
     /**
+     * Extra key for the caller's current language code; the list opens scrolled to it.
+     */
+    public static String selectedLanguageKey = "selected";
+    /**
+     * Index of the caller's language in the built list; -1 when absent or not listed.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Pairs each language with the flag at the same index, so the two sources must share one
      * order. Only the shorter count is used: with 120 languages and 110 flags, only the first 110
      * languages are listed, and with fewer languages than flags, every language is listed.
@@ -130,14 +142,13 @@
     private ArrayList<LangauagesModel> readyCountryNameFlagForSpinnerData() {
         ArrayList<LangauagesModel> languageList = new ArrayList<>();
         List<Languages> languages = new LanguagesHelper(this).getAndParseLanguaues();
-        if(languages.size()>Asset_Flages.flagSources.length){  //to avoid bug crash when languages size greater then flags
-            for (int i = 0; i < Asset_Flages.flagSources.length; i++) {
-                languageList.add(new LangauagesModel(Asset_Flages.flagSources[i], languages.get(i).name, languages.get(i).nativeName, languages.get(i).getCode()));
-            }
-        }
-        else{
-            for (int i = 0; i < languages.size(); i++) {
-                languageList.add(new LangauagesModel(Asset_Flages.flagSources[i], languages.get(i).name, languages.get(i).nativeName, languages.get(i).getCode()));
+        String requestedCode = getIntent().getStringExtra(selectedLanguageKey);
+        //to avoid bug crash when languages size greater then flags
+        int count = Math.min(languages.size(), Asset_Flages.flagSources.length);
+        for (int i = 0; i < count; i++) {
+            languageList.add(new LangauagesModel(Asset_Flages.flagSources[i], languages.get(i).name, languages.get(i).nativeName, languages.get(i).getCode()));
+            if (selectedPosition < 0 && requestedCode != null && requestedCode.equals(languages.get(i).getCode())) {
+                selectedPosition = i;
             }
         }
 
